An error constant is a single shared object. Attaching custom parameters to it, for example the amount that was too high on the Cart page, changes it for every later report of that error anywhere in the app. Stale parameters from one occurrence can end up on a later report that has nothing to do with it. Today there is no way to report one occurrence with its own parameters. Callers need a way to get an unshared error with the same name and page, optionally with parameters, while the constants keep working as they do now.

Each constant's constructor runs once while the enum class initializes. It builds an Error through ErrorBuilder from the constant's name and page and stores it in `_error`. Every method of the Error interface then forwards to that stored object, which is how `reportErrorPageView(Errors.LoginPassword)` can take the constant directly as an Error. The header comment already states the consequence: `setCustomParameters` lands on the single Error shared by every use of the constant.

That sharing is the problem. Error parameters usually describe one occurrence: an amount, a reader state, a reason. Suppose one code path calls `AmountTooHighCart.setCustomParameters` with amount=500 and reports it. The next time anything reports `AmountTooHighCart`, `getParameters()` still goes to the same `_error` and very likely still carries amount=500, because nothing ever clears it. Parameters from one report leak into unrelated later reports. Two threads reporting the same constant can also overwrite each other's parameters between set and report. The enum offers no way around this, because the only Error it can hand out is the shared one.

What I want is for a constant to produce a fresh Error on request. It should have the same name and page as the constant, carry its own parameters, and not be retained by the enum. The constant itself keeps implementing Error exactly as today, so callers that report the bare constant still compile and get the same name, page and parameters. `setCustomParameters` on the constant keeps writing through to the shared object. Changing that would change what existing reports contain, and the task does not ask for that.

To build a fresh Error I need the constant's name and page after construction. Today they exist only as constructor arguments. I could read them back with `getName()` and `getPage()` from `_error`, but that ties the new object to whatever the shared one currently reports. I would rather keep the declared values. So I store them in two final fields, `_name` and `_page`. I move the three ErrorBuilder calls into a private static helper, `buildError(name, page)`. The constructor uses it for the shared instance, and the new factory uses it for unshared ones, so both paths build an Error exactly the same way. Calling a static method from an enum constructor is legal. The helper reads no static state, so nothing depends on initialization order. While touching the field, I mark `_error` final, since it is already assigned exactly once.

The public surface is two methods. `newError()` returns a fresh Error for the constant. `newError(Map<String, String>)` builds one and calls `setCustomParameters` on it with the given map. For that second step I use only the Error interface method the file already calls, not anything new on ErrorBuilder. The parameterised form is the one most callers will want, since it replaces the set-then-report pattern with a single expression whose result holds its own parameters. The returned type is Error rather than Errors, because the whole point is that the result is not the constant.

I considered alternatives. One is a method that clears the shared parameters after each report. It would not fix the concurrent case, and it would rely on every reporter remembering to call it. Another is to change `setCustomParameters` on the constant to be a no-op or to throw. That would break or silently alter current reports and contradict the existing interface contract. A third is a thread-local per constant, which is heavy and still leaks within one thread. Handing out unshared instances is the simplest fix that keeps current behaviour intact.

Null parameters are forwarded to `setCustomParameters` unchanged, as the shared path already does. So whatever the library does with null today, it does the same for a fresh Error. A fresh Error without parameters should report the same name and page as the constant, and probably the same base parameters, since it is built the same way. Each call to `newError` builds a new ErrorBuilder, so two fresh errors never share state with each other or with the constant.

The comments need to match. I extend the header to say that per-occurrence parameters belong on an Error obtained from the constant rather than on the constant itself. I extend the comment in `setCustomParameters` to point at the alternative. The comment above the constructor, "each constant gets its own Error built from its name and page", stays true.

Take `AmountTooHighCart` with a map holding amount=500. Under the present lines the only option is `AmountTooHighCart.setCustomParameters(map)`. Afterwards, every report of `AmountTooHighCart` carries amount=500. Under the new lines, `AmountTooHighCart.newError(map)` returns an Error whose name is "error_amt_high" and whose page is `Pages.Cart`, with the parameters applied to that object only. A later report of the bare `AmountTooHighCart` sees no change from that call. `LoginPassword` reported directly, as the login presenter does, behaves exactly as before.

A test should pin down several things. `newError()` and `newError(map)` return the constant's name and page for a couple of constants that share a name, such as `AmountTooHighCart` and `AmountTooHighPaymentOptions`, so the page is what tells them apart. Setting parameters through `newError(map)` must leave the constant's `getParameters()` unchanged. Two calls must return distinct objects, neither of them the constant. Existing `setCustomParameters` on the constant must still write through as before.

@@ -3,7 +3,9 @@
  * The constructor builds one Error per constant through ErrorBuilder, and every Error method
  * delegates to that object. As a result, an Errors constant can be passed wherever an Error is
  * expected. Since each constant exists once, anything set through setCustomParameters lands on the
- * single Error shared by every use of that constant.
+ * single Error shared by every use of that constant. To report an error with parameters that
+ * belong to one occurrence only, ask the constant for a new Error through newError instead; that
+ * Error carries the same name and page but is never shared.
  */
 package com.paypal.here.services.reporting;
 
@@ -51,7 +53,14 @@
     /**
      * Assigned once per constant while the enum class initializes.
      */
-    private Error _error;
+    private final Error _error;
+
+    /**
+     * The name and page this constant was declared with, kept so that fresh Error objects can be
+     * built on demand without touching the shared one.
+     */
+    private final String _name;
+    private final Page _page;
 
     /**
      * Runs once per constant as the enum initializes, so each constant gets its own Error built
@@ -59,11 +68,41 @@
      */
     private Errors(String name, Page page)
     {
+        this._name = name;
+        this._page = page;
+        this._error = buildError(name, page);
+    }
+
+    /**
+     * Builds a new Error for the given name and page through ErrorBuilder.
+     */
+    private static Error buildError(String name, Page page)
+    {
         final ErrorBuilder errorBuilder = new ErrorBuilder();
         errorBuilder.setName(name);
         errorBuilder.setPage(page);
 
-        this._error = errorBuilder.create();
+        return errorBuilder.create();
+    }
+
+    /**
+     * Builds a new Error with this constant's name and page. Unlike the constant itself, the result
+     * is not shared, so parameters set on it stay with that one report.
+     */
+    public Error newError()
+    {
+        return buildError(_name, _page);
+    }
+
+    /**
+     * Builds a new Error with this constant's name and page and applies the given custom
+     * parameters to it only. The shared Error behind this constant is left untouched.
+     */
+    public Error newError(Map<String, String> customParameters)
+    {
+        final Error error = newError();
+        error.setCustomParameters(customParameters);
+        return error;
     }
 
     @Override
@@ -88,7 +127,7 @@
     public void setCustomParameters(Map<String, String> customParameters)
     {
         // Writes through to this constant's single Error, so the change applies to every user of
-        // the constant.
+        // the constant. Use newError for parameters that belong to a single report.
         _error.setCustomParameters(customParameters);
     }
 }
